While a voice clip plays in the diary editor, the view model only tells the UI that something is playing. The player reports how far it has got, but that information is dropped, so the page cannot show a progress bar or a countdown.

Please make the played share of the clip and the whole seconds left available as observable Compose state. With nothing playing, the share should be 0 and the seconds should match the clip's normal displayed length. Preparing, finishing, resetting or starting a new recording must not leave an old position behind. Existing callers should keep working unchanged.

The view model already owns the player and listens to it, yet the only playback fact it publishes is playIndex. onComplete sets that back to -1, while onPrepared and onProgress have empty bodies. The player therefore hands over a progress and a duration value, and both are thrown away. A composable that observes this model can tell that a clip is playing, but not whether it is at the start or near the end.

The position belongs in this class, because the listener is installed here and the state it changes lives here. If the page wanted the position today, it would probably have to install its own listener or poll the player, and a replacement listener could easily lose the existing playIndex reset. Filling in the empty callback keeps one owner for playback state. The page can then read the result just as it reads the other Compose properties.

The signature of onProgress does not say which unit its two arguments use. Rather than assume milliseconds, I use only their ratio and rescale it to recordTime, which this model already treats as the length of the clip in milliseconds. The stored position is recordTime * progress / duration, limited to the range from 0 to recordTime. That also covers a player whose measured duration differs slightly from the recorded one: the end of playback still lands exactly on the end of the displayed length.

I keep this position in a single private state and derive the two public values from it. Storing progress and duration as separate states would let a reader catch a new progress next to an old duration. Long arithmetic also avoids rounding surprises that a stored Float fraction could cause when it is turned back into seconds. The Float appears only in playProgress, where a progress bar wants one.

Take a clip with recordTime 12000, playIndex 0, and a report of progress 3000 with duration 12000. Today onProgress does nothing, so nothing observable changes. With the new code playPosition becomes 3000, playProgress is 0.25 and remainingTime is 9. If the player reported the same moment as 3 out of 12, the three values would be identical.

For the countdown I subtract whole played seconds from time instead of dividing the remaining milliseconds by 1000. With the second approach, a 12000 ms clip would jump from 12 to 11 almost as soon as playback begins, because 11900 / 1000 is 11. With subtraction the label stays at 12 for the first full second. A clip of 12400 ms starts at 12, shows 6 at position 6200, and reaches 0 at the end, because 12400 / 1000 is also 12. The result does not go negative, since the position is limited to recordTime when it is stored.

Stale values are the main risk. Both derived values check playIndex, so once it is -1 they fall back to 0 and time, even if a late progress report arrives after completion. That also helps if the page stops playback by setting playIndex itself, which it probably does. onComplete clears the position as well, and onPrepared clears it so that the next clip does not begin with the previous clip's value. reset clears it before setting recordTime to 0, so the seconds left do not dip below zero between the two assignments.

Recording needs separate care, because recordTime then describes the new recording and not the clip that may still be playing. onStart therefore clears the position, and any progress report that arrives while isRecording is true is stored as 0. Without that check, a position scaled to the old length could exceed a recordTime that has just started again from a small value. A duration of 0 or less also gives 0, which avoids a division by zero before the player knows the length.

I leave onError as it is. It returns false and does not touch playIndex, and whether the player follows an error with onComplete still has to be checked; changing that would be a separate decision about failed playback. Callers are not disturbed, because I only add members. WriteDiaryPage still calls model.reset() from its onVoiceReset handler, and the only difference there is that the playback position is cleared too. The comment at the top of the file has to mention the new state, since it lists what the model holds and what reset clears.

A test should drive the listener's callbacks and check playProgress and remainingTime together. The useful cases are a report in the middle of the clip, a report beyond its duration, a duration of 0, and a report during recording. It should also confirm that onComplete, onPrepared and reset each return the position to 0, and that with playIndex at -1 remainingTime equals time. The same ratio expressed in two different units should give the same result, because the rescaling depends on that property.

@@ -1,9 +1,10 @@
 /*
  * Holds the Compose state for a diary editor: the text input, one recorded voice clip's local path
- * and duration, and a playback index. The VoiceRecorder callbacks keep isRecording, recordTime and
- * localPath current while a recording runs. The player's completion callback sets playIndex back
- * to -1. reset is the shared cleanup step: it deletes the clip file and clears the path and
- * duration, both after a too-short recording and when called directly.
+ * and duration, a playback index and the playback position. The VoiceRecorder callbacks keep
+ * isRecording, recordTime and localPath current while a recording runs. The player's progress
+ * callback feeds playProgress and remainingTime, and its completion callback sets playIndex back
+ * to -1. reset is the shared cleanup step: it deletes the clip file and clears the path, the
+ * duration and the playback position, both after a too-short recording and when called directly.
  */
 package business.find
 
@@ -34,21 +35,45 @@
      * The value -1 means nothing is playing, and onComplete restores it when playback ends.
      */
     var playIndex by mutableStateOf(-1)
+    /**
+     * Playback position in milliseconds on the scale of recordTime. It is 0 before the first
+     * progress report and again after playback ends.
+     */
+    private var playPosition by mutableStateOf(0L)
+    /**
+     * Played share of the clip from 0 to 1. It is 0 while nothing is playing.
+     */
+    val playProgress by derivedStateOf {
+        if (playIndex == -1 || recordTime <= 0) 0f else playPosition.toFloat() / recordTime
+    }
+    /**
+     * Whole seconds left to play. It equals time while nothing is playing and drops by one for
+     * each full second played, so a clip of 12400 ms counts from 12 down to 0.
+     */
+    val remainingTime by derivedStateOf {
+        if (playIndex == -1) time else time - playPosition / 1000
+    }
     var isAddPictures = false
     val player = MediaPlayer().apply {
         setListener(object : MediaPlayerListener {
             override fun onComplete(mp: MediaPlayer) {
                 playIndex = -1
+                playPosition = 0
             }
             override fun onError(what: Int): Boolean =false
             override fun onInfo(what: Int): Boolean = false
-            override fun onPrepared(mp: MediaPlayer) {}
-            override fun onProgress(progress: Long, duration: Long) {}
+            override fun onPrepared(mp: MediaPlayer) {
+                playPosition = 0
+            }
+            override fun onProgress(progress: Long, duration: Long) {
+                updatePlayPosition(progress, duration)
+            }
         })
     }
     val recorder = VoiceRecorder(object : VoiceRecordCallback {
         override fun onStart() {
             isRecording = true
+            playPosition = 0
         }
 
         override fun onComplete() {
@@ -84,7 +109,21 @@
         }
     })
 
+    /**
+     * Stores the player's position rescaled to recordTime. Only the ratio of progress to duration
+     * is used, so the unit of the report does not matter. A report during a recording counts as 0,
+     * because recordTime then describes the new recording and not the playing clip.
+     */
+    private fun updatePlayPosition(progress: Long, duration: Long) {
+        playPosition = if (isRecording || duration <= 0 || recordTime <= 0) {
+            0L
+        } else {
+            (recordTime * progress / duration).coerceIn(0L, recordTime)
+        }
+    }
+
     fun reset() {
+        playPosition = 0
         recordTime = 0
         FileUtil.deleteFile(localPath)
         localPath = ""
